A screen that asks which payment methods are allowed cannot get the server's whole answer. A CheckoutListener is never told about credit_card or the wallet names, and a MemberSearchListener loses the wallet names whenever the request carries an order ID. A checkout for an existing order therefore cannot show both the credit card choice and the wallet list, although the reply is read for them. Let a screen opt in to receiving every flag, the wallet names and the order ID together, in one call of its own. Screens using the two present listener types must keep getting exactly what they get today.

On a successful reply, onResponse turns five flags into Boolean locals and then picks a callback by the runtime type of listener. What a screen learns depends on which of two interfaces it implements and on whether the request has an order ID, and neither interface has room for everything the reply can say alongside an order ID.

The CheckoutListener branch passes card, netBanking, wallet, upi, the order ID and Boolean.TRUE. The creditCard value has been computed just above, but this branch drops it, and it never reads wallets at all. The MemberSearchListener branch does pass creditCard, yet its one String slot is shared: it holds the wallets text only when orderId is null or empty, and the order ID otherwise. With an order in hand, the wallet names are lost on both paths.

Take a request with order ID "A1" and a reply with status "1", card "1", netbanking "0", wallet "1", upi "1", credit_card "1" and wallets "W1,W2". Today a CheckoutListener gets true, false, true, true, "A1", TRUE, so nothing tells it that credit cards are allowed. A MemberSearchListener gets false, true, true, true, "A1", true, so it knows that wallets are allowed but not which ones. A screen that wants to draw the full set of choices for order "A1" has no way to do it.

The obvious shortcut is to widen one of the existing calls or to change what the shared slot carries. I reject both. The two interfaces live in other packages and other screens probably implement them, so a changed signature would break those classes. Putting wallets in the shared slot when an order ID is present would hand "W1,W2" to code that today receives "A1". Known callers pass a transaction or order ID here, and others pass an empty string, so both halves of that rule have to hold.

Instead I add a third listener type, OptionsListener, nested in this class because it describes this class's own answer. It has one method that takes one Options object. The two existing calls already order their leading Booleans differently, card first in one and netBanking first in the other, and a third long run of positional flags would invite a swapped argument that the compiler cannot catch. Named fields avoid that, and wallets and orderId each get a field, so neither displaces the other.

Options is built from the reply and the request's order ID, and the older branches read their values from it too, which keeps a single reading of the reply. The rule for a flag stays optString(key).equals("1"), so a missing key is still false. The fields are primitive boolean where the locals were Boolean; passing them to a Boolean parameter boxes them to the same values. The older calls keep their argument order, the Boolean.TRUE and the choice between order ID and wallets.

Dispatch order matters when one screen implements more than one type, which is likely while a screen that already has a CheckoutListener method moves over. If the new type were tested last, such a screen would opt in and never hear anything new. I test it first, and the branches stay exclusive, so the screen gets one call and not two. No existing class can implement an interface that does not exist yet, so no current screen changes branch. The listener parameter is a plain Object, so the accepted types and their order belong in the constructor's documentation.

With the "A1" reply above, an OptionsListener gets card true, netBanking false, wallet true, upi true, creditCard true, wallets "W1,W2" and orderId "A1". For a reply holding only status "1" and card "1" on a request with an empty order ID, it gets card true, the other four flags false, wallets "" and orderId "". On that same reply a CheckoutListener gets true, false, false, false, "", TRUE both before and after. I pass the order ID through as given, null included, and say so on the field, because turning null into an empty string would hide what the request was made with.

Tests should pin the older calls first: both argument orders, with the shared slot checked for null, empty and "A1". Then come the new cases: the full reply with an order ID, the reply with missing keys, and a listener that implements both OptionsListener and CheckoutListener and must hear only the former. A listener of none of the three types still receives nothing. I leave that alone and update the comment that now has to count three types.

@@ -3,7 +3,8 @@
  * progress indicator. The answer goes to whichever listener type the request was given. A
  * CheckoutListener receives card, netbanking, wallet, upi, the order ID and TRUE. A
  * MemberSearchListener receives netbanking, card, upi and wallet in that order, then the order ID
- * or the wallet names, then credit_card.
+ * or the wallet names, then credit_card. An OptionsListener receives the whole answer in one
+ * Options object.
  */
 package com.fennotro.payment_gateway;
 
@@ -24,8 +25,43 @@
  * Asks the server which payment methods a gateway allows (for an order, when one is given) and
  * hands them to the screen: status "1" with card, netbanking, wallet, upi, credit_card ("1" when
  * allowed) and wallets (the wallet names); any other status shows the server's message.
+ * A screen that needs every one of these implements {@link OptionsListener}.
  */
 public final class PaymentOptionsRequest implements ResponseListener {
+    /** Receives everything that a status "1" reply says, in one call. */
+    public interface OptionsListener {
+        void onPaymentOptions(Options options);
+    }
+
+    /** One status "1" reply, with the order ID that the request was given. */
+    public static final class Options {
+        public final boolean card;
+        public final boolean netBanking;
+        public final boolean wallet;
+        public final boolean upi;
+        public final boolean creditCard;
+        /** The reply's wallets text, or "" when it has none. Filled with or without an order ID. */
+        public final String wallets;
+        /** As passed to the request, so it can be null or empty. */
+        public final String orderId;
+
+        private Options(JSONObject reply, String orderId) {
+            card = isAllowed(reply, "card");
+            netBanking = isAllowed(reply, "netbanking");
+            wallet = isAllowed(reply, "wallet");
+            upi = isAllowed(reply, "upi");
+            creditCard = isAllowed(reply, "credit_card");
+            wallets = reply.optString("wallets");
+            this.orderId = orderId;
+        }
+
+        // optString returns "" for a missing key, so an absent flag reads as false. For example,
+        // a reply without "upi" gives upi as false.
+        private static boolean isAllowed(JSONObject reply, String key) {
+            return reply.optString(key).equals("1");
+        }
+    }
+
     public final Context context;
     public final Activity activity;
     public final String url;
@@ -33,6 +69,9 @@
     public final Object listener;
     public final String orderId;
 
+    /**
+     * @param listener an OptionsListener, a CheckoutListener or a MemberSearchListener, tried in that order
+     */
     public PaymentOptionsRequest(Context context, Activity activity, String url, HashMap<String, String> params, Object listener, String orderId) {
         this.context = context;
         this.activity = activity;
@@ -62,21 +101,19 @@
                 AppHelper.showToast(context, object.getString("message"));
                 return;
             }
-            // optString returns "" for a missing key, so an absent flag reads as false. For
-            // example, a reply without "upi" gives upi as false.
-            Boolean card = object.optString("card").equals("1");
-            Boolean netBanking = object.optString("netbanking").equals("1");
-            Boolean wallet = object.optString("wallet").equals("1");
-            Boolean upi = object.optString("upi").equals("1");
-            Boolean creditCard = object.optString("credit_card").equals("1");
-            // A listener of neither type receives nothing, even though the reply was read.
-            if (listener instanceof CheckoutListener) {
-                ((CheckoutListener) listener).onPaymentOptions(card, netBanking, wallet, upi, orderId, Boolean.TRUE);
+            Options options = new Options(object, orderId);
+            // OptionsListener is tested first, so a screen that also implements an older type gets
+            // only this one call. A listener of none of the three types receives nothing, even
+            // though the reply was read.
+            if (listener instanceof OptionsListener) {
+                ((OptionsListener) listener).onPaymentOptions(options);
+            } else if (listener instanceof CheckoutListener) {
+                ((CheckoutListener) listener).onPaymentOptions(options.card, options.netBanking, options.wallet, options.upi, orderId, Boolean.TRUE);
             } else if (listener instanceof MemberSearchListener) {
                 // With a null or empty orderId this slot carries the reply's wallets text. With an
                 // order ID such as "A1", it carries "A1" and wallets is ignored.
-                String orderOrWallets = orderId == null || orderId.isEmpty() ? object.optString("wallets") : orderId;
-                ((MemberSearchListener) listener).onPaymentOptions(netBanking, card, upi, wallet, orderOrWallets, creditCard);
+                String orderOrWallets = orderId == null || orderId.isEmpty() ? options.wallets : orderId;
+                ((MemberSearchListener) listener).onPaymentOptions(options.netBanking, options.card, options.upi, options.wallet, orderOrWallets, options.creditCard);
             }
         } catch (Exception e) {
             e.printStackTrace();
